The settings screen stops listening for preference changes while it is paused, and the file header claims those changes are picked up on the next resume. That only holds for the summaries, which are rebuilt on resume. A change to the scroll title, colour scheme, app theme or talking alarm made while the screen is in the background is never acted on. Notifier is not told, the screen keeps the old theme, and the alert tone entry is not adjusted. On resume, the screen should catch up on whatever changed while it was paused, including after the system rebuilds the activity in the background.

Today the listener is registered in onResume and unregistered in onPause. Between onPause and the next onResume, onSharedPreferenceChanged is never invoked. onResume calls initPreferences, which hands every summary-bearing preference to its PrefUtils initializer, so the summaries for buzz duration, snooze interval, date format, 24-hour format, currency and wake screen are probably rebuilt from current values. The header comment relies on that when it says paused changes are picked up on the next resume.

The branches of onSharedPreferenceChanged that do not set a summary have no such counterpart. prefScrollTitle and prefkeyColorScheme only call Notifier.getInstance().notifySettings(true). prefkeyAppTheme calls recreateActivity() and then notifies. prefTalkingAlarm calls PrefUtils.handleTalkingAlarmChange with the alert tone entry. None of these run from onResume. If one of those four values changes while the screen is paused, the change is silently dropped for this screen. Examples are a change made from the security screen this activity starts, or from anywhere else in the app. The header comment is therefore wrong for exactly these keys.

I see two ways to fix this. One is to keep the listener registered across onPause and only drop it in onDestroy. The other is to remember what those keys held when the screen paused and compare on resume. Keeping the listener alive while paused would call recreateActivity() on an activity that is not in front. On the older branch that means finish() plus startActivity from the background. It would also call findPreference and setSummary while the screen is stopped. The comment in onResume also says the register/unregister pairing is deliberate. So I keep the pairing and add the comparison.

In onPause, after unregistering, I take a copy of the stored values for a fixed list of side-effect keys: prefTalkingAlarm, prefScrollTitle, prefkeyAppTheme and prefkeyColorScheme. I read them through getAll(), so I don't have to know each key's type. A key that was never stored is kept as null, so its first write still counts as a change. In onResume, after registering and after initPreferences, I take a fresh copy of the same keys and compare it against the saved one, key by key. A null-safe equals decides whether the key changed.

For the changed keys I reuse the actions the listener already performs. prefTalkingAlarm re-runs the talking-alarm handling on the alert tone entry. To avoid a second copy of that lookup-and-cast, I move it into a small private helper that both the listener branch and the catch-up call. The helper looks up prefAlertTone, casts it to RingtonePreference and passes it to PrefUtils.handleTalkingAlarmChange. A changed prefkeyAppTheme leads to recreateActivity(). prefScrollTitle and prefkeyColorScheme lead to a notification.

The catch-up sends at most one notifySettings(true), even if several of those keys changed. The listener would have sent one per key, but the argument is always the same, so repeated calls carry no more information. A theme change recreates first and then notifies, in the same order as the listener's theme branch.

Take an example where the scroll title was true when the screen paused and false when it resumes. Under the present lines, onResume rebuilds the summaries and nothing else happens, so Notifier never hears of it. Under the new lines, the comparison sees true against false and one notifySettings(true) is sent.

A second example: prefkeyColorScheme was never stored when the screen paused, is written once while paused, and prefkeyAppTheme changes at the same time. The saved copy holds null for the colour scheme and the new copy holds a value, so it counts as changed. The theme also differs. The result is one recreateActivity() followed by a single notification.

If only prefAlarmBuzzDuration changed while paused, it is not on the list. Nothing extra happens, and initPreferences handles its summary as before.

The saved copy is cleared before any action runs, so a recreate triggered from onResume cannot replay the same change. That recreate passes through onPause, which snapshots the values that now hold, so the next instance finds nothing new. The same holds when the listener's own theme branch recreates: by the time onPause runs, the new theme is already stored and is what gets copied. On the first resume after a fresh launch there is no saved copy, so nothing is compared. Nothing has been missed at that point.

The system may destroy and rebuild the activity while it sits in the background. A plain field would lose the copy, and changes made in that window would be dropped again. I therefore put the copy into the instance state Bundle as a Serializable HashMap and read it back in onCreate. Preference values are Booleans, Strings, numbers or string sets, all of which serialize.

On older platforms onSaveInstanceState can run before onPause. So if no copy exists yet, it takes one on the spot rather than saving nothing. Restoring checks the type before the unchecked cast and falls back to null. A missing or odd entry then means no catch-up, which matches the fresh-launch case. The older recreate path finishes and relaunches with the intent, so it carries no Bundle, and no stale copy can reappear there.

The rest of the listener keeps its behaviour: every summary branch, the defaults it reads, and the order in the theme branch. Only the talking-alarm branch now goes through the helper. onPreferenceTreeClick, onBackPressed and initPreferences are unaffected. Launching through startActivity with this class and building it under Robolectric with setup() behave as before. A fresh setup has no saved state and no prior pause, so it sees no catch-up.

One thing still has to be checked: whether initRingtonePreference already reflects the talking-alarm state. If it does, re-running handleTalkingAlarmChange on resume is redundant but probably harmless, since it acts on the same preference.

A test should build the activity, pause it, write a new prefScrollTitle value, and resume it. It should then assert that Notifier is notified once, probably through a registered observer. It should also check that an unchanged resume sends nothing. Another case should change prefkeyAppTheme while paused and assert the activity is recreated without looping. A third should pause, rebuild from the saved Bundle, change a key, resume, and confirm the change is still picked up.

The header comment has to describe this. Instead of claiming every paused change is picked up, it should say which values are copied at pause and that they are replayed on resume. The onResume comment also gains a line about the replay.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen from R.xml.settings and keeps each preference's summary in step with
  * its stored value. onResume registers this activity as a shared-preference listener and then has
- * PrefUtils set up every preference. onPause unregisters the listener, so changes made while the
- * screen is paused are picked up by the next onResume. The change handler either rewrites the
+ * PrefUtils set up every preference. onPause unregisters the listener and keeps a copy of the
+ * values that drive Notifier, the theme and the talking alarm; the next onResume rebuilds the
+ * summaries and replays any of those that changed while the screen was paused, and the copy is
+ * kept across the activity being rebuilt in the background. The change handler either rewrites the
  * summary for the changed key or tells Notifier that settings changed, and a theme change also
  * recreates the screen. Clicking the security entry opens a separate activity instead of taking
  * the default click handling.
@@ -23,16 +25,58 @@
 import in.dalvidex.justremind.utils.Currency;
 import in.dalvidex.justremind.utils.PrefUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings screen of the Application built on {@link PreferenceActivity}.
  */
 public class SettingsActivityCompat extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Keys whose change does more than rewrite a summary, so initPreferences alone cannot bring
+	 * them up to date after the screen was paused.
+	 */
+	private static final String[] SIDE_EFFECT_KEYS =
+	{
+		"prefTalkingAlarm",
+		"prefScrollTitle",
+		"prefkeyAppTheme",
+		"prefkeyColorScheme"
+	};
+
+	private static final String STATE_VALUES_AT_PAUSE = "state_values_at_pause";
+
+	/**
+	 * Stored values of SIDE_EFFECT_KEYS as they were when the listener was last unregistered;
+	 * null when there is nothing to compare against.
+	 */
+	private HashMap<String, Object> mValuesAtPause;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+
+		if (savedInstanceState != null)
+		{
+			mValuesAtPause = restoreValuesAtPause(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This can run before onPause on older platforms, so a copy is taken here if none exists.
+		HashMap<String, Object> values = mValuesAtPause;
+		if (values == null)
+		{
+			values = snapshotSideEffectValues(getPreferenceScreen().getSharedPreferences());
+		}
+		outState.putSerializable(STATE_VALUES_AT_PAUSE, values);
 	}
 
 	@Override
@@ -41,15 +85,20 @@
 		super.onResume();
 		// Registering here pairs with the unregister in onPause; initPreferences runs afterwards
 		// so summaries are rebuilt from the current stored values each time the screen returns.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Changes to the side-effect keys made while paused are then replayed from the copy.
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
         initPreferences();
+		applyChangesWhilePaused(prefs);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		mValuesAtPause = snapshotSideEffectValues(prefs);
 		BaseActivity.mJRApp.markActive();
 	}
 
@@ -119,8 +168,7 @@
 
 		if (key.equals("prefTalkingAlarm"))
 		{
-			RingtonePreference alertTone = (RingtonePreference)findPreference("prefAlertTone");
-			PrefUtils.handleTalkingAlarmChange(this,alertTone);
+			refreshAlertToneForTalkingAlarm();
 		}
 		else if(key.equals("prefScrollTitle"))
 		{
@@ -212,4 +260,94 @@
             startActivity(intent);
         }
     }
+
+	/**
+	 * Re-applies the talking-alarm state to the alert tone entry; shared by the change listener
+	 * and the catch-up in onResume.
+	 */
+	private void refreshAlertToneForTalkingAlarm()
+	{
+		RingtonePreference alertTone = (RingtonePreference)findPreference("prefAlertTone");
+		PrefUtils.handleTalkingAlarmChange(this,alertTone);
+	}
+
+	/**
+	 * Copies the current stored value of every key in SIDE_EFFECT_KEYS; a key that was never
+	 * stored is kept as null so that its first write still counts as a change.
+	 */
+	private static HashMap<String, Object> snapshotSideEffectValues(SharedPreferences prefs)
+	{
+		Map<String, ?> all = prefs.getAll();
+		HashMap<String, Object> snapshot = new HashMap<String, Object>();
+		for (String key : SIDE_EFFECT_KEYS)
+		{
+			snapshot.put(key, all.get(key));
+		}
+		return snapshot;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> restoreValuesAtPause(Bundle state)
+	{
+		Serializable saved = state.getSerializable(STATE_VALUES_AT_PAUSE);
+		return (saved instanceof HashMap) ? (HashMap<String, Object>)saved : null;
+	}
+
+	/**
+	 * Runs the change handling that the listener missed while it was unregistered, for every
+	 * side-effect key whose value differs from the copy taken when the screen paused.
+	 */
+	private void applyChangesWhilePaused(SharedPreferences prefs)
+	{
+		if (mValuesAtPause == null)
+		{
+			return;
+		}
+
+		HashMap<String, Object> before = mValuesAtPause;
+		HashMap<String, Object> now = snapshotSideEffectValues(prefs);
+		// Cleared first so that a recreate started below cannot replay the same change.
+		mValuesAtPause = null;
+
+		boolean notify = false;
+		boolean themeChanged = false;
+
+		for (String key : SIDE_EFFECT_KEYS)
+		{
+			Object oldValue = before.get(key);
+			Object newValue = now.get(key);
+			boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+
+			if (!changed)
+			{
+				continue;
+			}
+
+			if (key.equals("prefTalkingAlarm"))
+			{
+				refreshAlertToneForTalkingAlarm();
+			}
+			else if (key.equals("prefkeyAppTheme"))
+			{
+				themeChanged = true;
+			}
+			else
+			{
+				notify = true;
+			}
+		}
+
+		// Same order as the theme branch of the listener: recreate first, then notify. One
+		// notification covers any number of changed keys.
+		if (themeChanged)
+		{
+			recreateActivity();
+			notify = true;
+		}
+
+		if (notify)
+		{
+			Notifier.getInstance().notifySettings(true);
+		}
+	}
 }
